The organisation base currency import only understands a row whose baseacctorg carries an exact org number. If the number has blanks around it, the row is rejected as "not a usable accounting org" even though the org is valid. If the org is given only by name, the row is cancelled with "请检查null为可用的核算组织". If the column is missing, the check throws instead of cancelling.

The import should do three things. Accept a padded number. Accept a name that points to exactly one accounting-view org. Cancel a row with a clear message when its org is missing, unknown or ambiguous.

Every check in beforeImportData works on one value: the org number read by `((JSONObject) sourceData.get("baseacctorg")).getString("number")`. The sets built in initImportData all hold org numbers. These are allNumberOrgSet, hasNewPerOrgsSet, hasModifyPerOrgsSet and existsNumberOrgSet. So whatever that one expression yields decides the fate of the row. That expression is fragile in three ways, and each leads to a wrong result rather than a helpful one.

The first weakness is a missing baseacctorg entry. `sourceData.get("baseacctorg")` then returns null. The cast to JSONObject succeeds on null, but calling getString on it throws a NullPointerException. The row is not cancelled with a message. The exception escapes the plugin, which probably fails the whole batch instead of one row.

The second weakness is an org identified by name. The import template can probably name a basedata reference by its name rather than its number, and then the JSON object has a "name" key but no "number". getString("number") returns null. allNumberOrgSet does not contain null, because every accounting-view org has a number. The row is cancelled with "请检查" + "null" + "为可用的核算组织", which tells the user nothing.

The third weakness is surrounding blanks. The number is compared exactly. A cell holding " 1001 " for org 1001 fails the allNumberOrgSet check, so the user is told that " 1001 " is not a usable accounting org. The org is in fact fine.

What I want is to turn the row's org into a number before any of the existing checks run. After that, the permission and existence logic stays exactly as it is. Those checks are correct once they get a real number. The problem is only how the number is obtained. So I keep the current order of checks: view membership, then "new", "override" and "overridenew". I only put a resolution step in front of them.

To resolve names, initImportData needs names. It already loads the accounting-view orgs from bos_org, but only with NUMBER. I extend the selected properties to number and name, and I add a NAME constant next to NUMBER. While filling allNumberOrgMap, I also fill a name-to-number map. The name field is probably a multilingual value. I read it with get and toString, which probably yields the value in the current language. That is also the language an import file would be written in.

Names are not unique among orgs, and guessing would be worse than refusing. When a name turns up a second time, I store null for it in the map. A third occurrence keeps null as well, because containsKey is already true. At lookup time, a missing key means the name is unknown, and a key mapped to null means it is ambiguous. That gives two distinct messages without a second collection. One side effect is that an org with a null number and a unique name also maps to null. It would then be reported as ambiguous. Org numbers should never be null, so I accept that.

In beforeImportData, I read the value defensively. If it is a JSONObject, I take both "number" and "name". If it is some other non-null value, I take its text as the number. In every case, a small trimToNull helper strips surrounding blanks and turns blank text into null. The number wins when both are given, which matches today's behaviour for rows that already work.

After that come three new cancel cases. If neither number nor name is present, the row is cancelled with "请填写核算组织的编码或名称。" under a new key. If only a name is present and the map has no such key, I reuse the existing CurrencyMutilImportPlugin_3 and _4 texts with the name in the middle. That produces "请检查<name>为可用的核算组织", the same sentence users already see for an unknown number. If the name maps to null, the row is cancelled with "核算组织名称<name>对应多个组织，请填写组织编码。" under two further keys. The last two of these use ERRMSG, so its comment needs to say "number or name" instead of just "number". The header comment and the comment above the load also describe only numbers, so I correct them too.

I considered an alternative: using the names directly in the permission and existence sets instead of converting to numbers. That would mean building name variants of every set. The id-to-number mapping would have to be duplicated, and existsNumberOrgSet would need a name query as well. Converting once to a number at the top keeps a single comparison key. Everything below stays unchanged.

Take a row with {"number":" 1001 "} where org 1001 is in the accounting view and the user has add permission for it, with importtype "new". Today orgNumber is " 1001 ". The view check fails and the row is cancelled with "请检查 1001 为可用的核算组织". With the change, orgNumber becomes "1001", which passes the view check and the add-permission check, so the row goes through.

Now take a row with {"name":"华南公司"}, where exactly one accounting-view org with number 2002 has that name, and importtype "overridenew". Today the row is cancelled with "请检查null为可用的核算组织". With the change, the name resolves to "2002", and the overridenew branch then checks modify or add permission for 2002 exactly as it would for a row that gave the number. If two view orgs shared that name, the row would instead be cancelled with the "对应多个组织" message.

Some cases deserve tests. A missing baseacctorg must cancel with the new message and no exception. A row with only blanks in both fields must be treated as missing. A padded number must pass. A name-only row must resolve to the right number and then hit the permission checks with it. An unknown name must produce the _3/_4 message containing the name. A duplicated name must produce the ambiguity message. A row with both number and name must keep using the number even when the name is unknown. Rows that work today, with an exact number, must give the same results and messages as before.

@@ -2,10 +2,12 @@
  * Checks each row of an import of the organisation base currency entity against the orgs of the
  * accounting org view and the user's permissions. initImportData must run first. It fills every
  * set the row check reads: the numbers of all accounting-view orgs, the org numbers the user may
- * add or modify for, and the org numbers that already have a record. beforeImportData reads the
- * row's baseacctorg number. It cancels the row with a formatted message when the org is not in the
- * view or the permission that the import type needs is missing. For "overridenew" the required
- * permission depends on whether that org already has a record.
+ * add or modify for, the org numbers that already have a record, and a name-to-number map of the
+ * view's orgs. beforeImportData reads the row's baseacctorg number, or its name when the number is
+ * blank, without surrounding blanks, and turns it into an org number. It cancels the row with a
+ * formatted message when no org is given, the name is unknown or shared by several orgs, the org is
+ * not in the view or the permission that the import type needs is missing. For "overridenew" the
+ * required permission depends on whether that org already has a record.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -46,9 +48,10 @@
     public static final String ACCOUNTING = "10";
     private static final String ID = "id";
     private static final String NUMBER = "number";
-    /**
-     * Joins a localised prefix, the row's org number and a localised suffix into one cancel
-     * message.
+    private static final String NAME = "name";
+    /**
+     * Joins a localised prefix, the row's org number or name and a localised suffix into one
+     * cancel message.
      */
     private static final String ERRMSG = "%s%s%s";
     private static final String BOS = "bos-bd-formplugin";
@@ -70,6 +73,11 @@
      */
     private Collection<String> allNumberOrgSet = null;
     private Collection<String> existsNumberOrgSet = null;
+    /**
+     * Keys are trimmed names of the accounting-view orgs, values are their numbers. A name shared
+     * by more than one org maps to null, so such a name never picks one of them.
+     */
+    private Map<String,String> allNameNumberOrgMap = null;
 
     @Override
     public void initImportData(InitImportDataEventArgs e) {
@@ -90,13 +98,21 @@
 
         // 获取核算视图下的全部组织
         allOrgs = OrgUnitServiceHelper.getAllOrgByViewId(Long.parseLong(ACCOUNTING), false);
-        // Only the number field is loaded; the id is read from each object alongside it to build
-        // the id-to-number map.
-        DynamicObject[] all = BusinessDataServiceHelper.load("bos_org", NUMBER, new QFilter[]{new QFilter(ID, "in", allOrgs)});
+        // The number and name fields are loaded; the id is read from each object alongside them to
+        // build the id-to-number map, and the name builds the name-to-number map for rows that
+        // give their org by name.
+        DynamicObject[] all = BusinessDataServiceHelper.load("bos_org", NUMBER + "," + NAME, new QFilter[]{new QFilter(ID, "in", allOrgs)});
         allNumberOrgMap = new HashMap<>(all.length);
+        allNameNumberOrgMap = new HashMap<>(all.length);
         for (DynamicObject obj : all) {
             String number = (String) obj.get(NUMBER);
             allNumberOrgMap.put(obj.get(ID),number);
+            Object nameValue = obj.get(NAME);
+            String name = nameValue == null ? null : trimToNull(nameValue.toString());
+            if (name != null) {
+                // 名称重复时不能唯一确定组织
+                allNameNumberOrgMap.put(name, allNameNumberOrgMap.containsKey(name) ? null : number);
+            }
         }
         allNumberOrgSet = allNumberOrgMap.values();
 
@@ -141,10 +157,48 @@
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
         Map<String, Object> sourceData = e.getSourceData();
-        // The org arrives as a JSON object in the source row, and only its number is compared with
-        // the sets built at init.
-        String orgNumber = ((JSONObject) sourceData.get("baseacctorg")).getString("number");
+        // The org arrives in the source row, usually as a JSON object. Its number is used when
+        // given, otherwise its name is looked up among the accounting-view orgs; either way only an
+        // org number is compared with the sets built at init.
+        Object orgValue = sourceData.get("baseacctorg");
+        String orgNumber = null;
+        String orgName = null;
+        if (orgValue instanceof JSONObject) {
+            JSONObject orgJson = (JSONObject) orgValue;
+            orgNumber = trimToNull(orgJson.getString(NUMBER));
+            orgName = trimToNull(orgJson.getString(NAME));
+        } else if (orgValue != null) {
+            orgNumber = trimToNull(orgValue.toString());
+        }
         String importtype = e.getOption().get("importtype").toString();
+
+        // 行中没有核算组织时取消导入
+        if (orgNumber == null && orgName == null) {
+            e.setCancel(true);
+            String errorMsg = ResManager.loadKDString("请填写核算组织的编码或名称。", "CurrencyMutilImportPlugin_8", BOS, new Object[0]);
+            e.setCancelMessage(errorMsg);
+            return;
+        }
+        // 只有名称时按名称查找组织编码
+        if (orgNumber == null) {
+            if (!allNameNumberOrgMap.containsKey(orgName)) {
+                e.setCancel(true);
+                String message1 = ResManager.loadKDString("请检查", "CurrencyMutilImportPlugin_3", BOS, new Object[0]);
+                String message2 = ResManager.loadKDString("为可用的核算组织", "CurrencyMutilImportPlugin_4", BOS, new Object[0]);
+                String errorMsg = String.format(ERRMSG, message1, orgName, message2);
+                e.setCancelMessage(errorMsg);
+                return;
+            }
+            orgNumber = allNameNumberOrgMap.get(orgName);
+            if (orgNumber == null) {
+                e.setCancel(true);
+                String message1 = ResManager.loadKDString("核算组织名称", "CurrencyMutilImportPlugin_9", BOS, new Object[0]);
+                String message2 = ResManager.loadKDString("对应多个组织，请填写组织编码。", "CurrencyMutilImportPlugin_10", BOS, new Object[0]);
+                String errorMsg = String.format(ERRMSG, message1, orgName, message2);
+                e.setCancelMessage(errorMsg);
+                return;
+            }
+        }
 
         // 组织不是可用的核算组织时取消导入
         if (!allNumberOrgSet.contains(orgNumber)) {
@@ -203,4 +257,16 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding blanks, or null when the text is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
